The deep-link callback and the attribution callback each spell out the same steps for publishing a campaign to `campaignChangedFlow`, so any adjustment has to be made twice and the two can drift apart. Publishing should be defined once, while collectors keep getting exactly the values they get today.

Both callbacks end up doing the same thing. They put the campaign in a local `campaignId`, cast `RtApplication.getInstance()` to `DradatroBaseApplication`, launch on its `applicationScope` and call `campaignChangedFlow.emit(campaignId)`. The only real difference is where the string comes from: `openTrackerUtmParameters.utmCampaign` in one case, `attribution.campaign ?: ""` in the other. The cast, the scope and the target flow are repeated word for word, so a change to one copy can easily miss the other.

I move the launch and the emission into one private function, `emitCampaign`, which takes the finished string. Making `emitCampaign` a suspending function would not help, because each callback would still need its own cast and `launch`. I also leave the null fallback in the attribution callback, since it concerns the `attribution` field and a non-null parameter keeps the helper simple. The `EventBus` posts stay where they are because the two event types differ.

The deep-link code deliberately reads `utmCampaign` before launching, so that the coroutine works with a fixed string. Passing it as an argument keeps that property: the value is evaluated before `emitCampaign` runs, and the coroutine captures only the parameter. The comment about reading into a local no longer fits there, so that explanation moves to the helper, and the remark about the empty string stays beside the call. `campaignChangedFlowAlias` keeps its name and type, which matters because the results start handler collects from it.

For a deep link whose `utmCampaign` is `spring`, the present code launches a coroutine that emits `spring`, and the new code does the same through `emitCampaign`. For an attribution whose `campaign` is null, both versions emit an empty string. A test should pin down those two cases by collecting from the flow after each callback, and should also check that the sticky event is still posted.

@@ -48,12 +48,8 @@
                     "utm_term" -> openTrackerUtmParameters.utmTerm = uri.getQueryParameter(parameterName) ?: ""
                 }
             }
-            // Read into a local before launching so the coroutine emits a fixed string; with no
-            // utm_campaign an empty string is emitted.
-            val campaignId = openTrackerUtmParameters.utmCampaign
-            (RtApplication.getInstance() as DradatroBaseApplication).applicationScope.launch {
-                campaignChangedFlow.emit(campaignId)
-            }
+            // With no utm_campaign an empty string is emitted.
+            emitCampaign(openTrackerUtmParameters.utmCampaign)
             // Posted sticky so subscribers that register after the deep link still receive the
             // last UtmParametersEvent.
             EventBus.getDefault()
@@ -78,11 +74,18 @@
             )
             // Emitted into the same flow as deep-link campaigns, so the replayed value is
             // whichever emission ran last.
-            val campaignId = attribution.campaign ?: ""
-            (RtApplication.getInstance() as DradatroBaseApplication).applicationScope.launch {
-                campaignChangedFlow.emit(campaignId)
-            }
+            emitCampaign(attribution.campaign ?: "")
             EventBus.getDefault().postSticky(AttributionChangedEvent(openTracker.toString()))
+        }
+    }
+
+    /**
+     * Emits the campaign into the shared flow from a coroutine on the application scope. The caller
+     * reads the value before the launch, so the coroutine emits a fixed string.
+     */
+    private fun emitCampaign(campaignId: String) {
+        (RtApplication.getInstance() as DradatroBaseApplication).applicationScope.launch {
+            campaignChangedFlow.emit(campaignId)
         }
     }
 
